The interest calculator always opens its first page with every value set to zero or false, whatever the launching screen knows. A caller that already has a loan type, amount or product cannot open the calculator with those values filled in. The first page should take the same values from the launching intent that later pages take from the page broadcast, with the same defaults when a value is absent.

On a fresh start, onCreate builds page A's arguments from fixed values. It puts false for "is_modify" and "is_loan_modified", 0 for every id, period and quantity, and 0 for "amount", and it never looks at getIntent(). LoadFragmentBroadcastReceiver builds the same eight keys for later pages, but it reads them from the broadcast intent with getBooleanExtra, getIntExtra and getDoubleExtra, using those same zero and false defaults. So the key list and the defaults are written out twice. The launch is the one entry point that cannot carry values. The existing comment says the two bundles are kept in step, but that depends on someone updating both by hand.

I want one private method on the activity, buildPageArguments(Intent), that copies the eight extras into a fresh Bundle with the current defaults. onCreate passes getIntent() to it, and the receiver passes the broadcast intent. The receiver is a non-static inner class, so it can call the activity's private method directly. I considered only swapping the literals in onCreate for getIntent() reads. That would add a third copy of the key list, though, and sharing the method is what stops the launch and broadcast paths from drifting apart. The receiver's debug logs then read their values back from the bundle instead of from local variables. The log text stays the same, and only "page" is still read into a local, because the switch needs it.

Callers need nothing new. The main screen and the farmers screen build plain intents for the class, and those intents carry none of the eight extras. Every lookup then returns its default, and page A gets exactly the bundle it gets today. The guard on savedInstanceState stays as it is, so after recreation the fragment manager restores the pages and the launching intent is not read again. There are two edge cases. A caller that stores "amount" as an int instead of a double still gets 0.0, because getDoubleExtra only accepts a double. That matches how the receiver already treats broadcasts. The receiver also keeps ignoring a "page" outside 0 to 6, because it still creates no fragment for it.

Take an example launch with putExtra("loan_type_id", 2) and putExtra("amount", 5000.0). Today page A's arguments hold loan_type_id 0 and amount 0.0. With the shared method they hold 2 and 5000.0, and the other six keys stay at 0 or false. A broadcast with page 3 and quantity 4 yields FragmentInterestCalculatorC with quantity 4 and all other values at their defaults, both before and after. The receiver's bundle contents do not change.

A test should start the activity once with no extras and check that page A's arguments equal the current all-zero bundle. It should start it again with a few extras and check that they arrive. It should also send a page broadcast and check that the new page gets identical keys and values. The comments in onCreate and at the top of onReceive describe the defaults as mirrored by hand, so they need rewording to point at the shared method.

@@ -106,17 +106,10 @@
         // This runs only on a fresh start. After recreation, the fragment manager restores the
         // current pages and back stack, and adding page A again would stack a duplicate.
         if (savedInstanceState == null) {
-            // These keys and zero defaults match the bundle that LoadFragmentBroadcastReceiver
-            // builds, so page A reads the same fields on its first load as on later loads.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_modify", false);
-            bundle.putInt("loan_type_id", 0);
-            bundle.putDouble("amount", 0);
-            bundle.putBoolean("is_loan_modified", false);
-            bundle.putInt("period_type_id", 0);
-            bundle.putInt("loan_period", 0);
-            bundle.putInt("product_id", 0);
-            bundle.putInt("quantity", 0);
+            // The launching intent may carry the same extras as the page broadcast, so a caller
+            // can open page A with values filled in. Missing extras fall back to zero/false,
+            // exactly as they do for pages loaded by LoadFragmentBroadcastReceiver.
+            Bundle bundle = buildPageArguments(getIntent());
 
             FragmentInterestCalculatorA fragmentInterestCalculatorA = new FragmentInterestCalculatorA();
             fragmentInterestCalculatorA.setArguments(bundle);
@@ -125,6 +118,26 @@
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.container, fragmentInterestCalculatorA).commit();
         }
+    }
+
+    /**
+     * buildPageArguments(): This method copies the interest calculator values carried by an
+     * intent into a bundle for a page. Missing extras default to zero or false.
+     * @param intent
+     *      the intent carrying the page values
+     * @return bundle holding every key that the interest calculator pages read
+     */
+    private Bundle buildPageArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_modify", intent.getBooleanExtra("is_modify", false));
+        bundle.putInt("loan_type_id", intent.getIntExtra("loan_type_id", 0));
+        bundle.putDouble("amount", intent.getDoubleExtra("amount", 0));
+        bundle.putBoolean("is_loan_modified", intent.getBooleanExtra("is_loan_modified", false));
+        bundle.putInt("period_type_id", intent.getIntExtra("period_type_id", 0));
+        bundle.putInt("loan_period", intent.getIntExtra("loan_period", 0));
+        bundle.putInt("product_id", intent.getIntExtra("product_id", 0));
+        bundle.putInt("quantity", intent.getIntExtra("quantity", 0));
+        return bundle;
     }
 
     /**
@@ -231,39 +244,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "page" extra defaults to 1 and loads page A. The other extras default to
-            // the same zero/false values used for the first load.
+            // A missing "page" extra defaults to 1 and loads page A. The other extras are copied
+            // by buildPageArguments with the same zero/false defaults used for the first load.
             int page = intent.getIntExtra("page", 1);
-            boolean isModify = intent.getBooleanExtra("is_modify", false);
-            int loanTypeId = intent.getIntExtra("loan_type_id", 0);
-            double amount = intent.getDoubleExtra("amount", 0);
-            boolean isLoanModified = intent.getBooleanExtra("is_loan_modified", false);
-            int periodTypeId = intent.getIntExtra("period_type_id", 0);
-            int loanPeriod = intent.getIntExtra("loan_period", 0);
-            int productId = intent.getIntExtra("product_id", 0);
-            int quantity = intent.getIntExtra("quantity", 0);
-
-            Log.d("FIBR", "Intent isModify BR: " + isModify);
-            Log.d("FIBR", "Intent Loan Type Id BR: " + loanTypeId);
-            Log.d("FIBR", "Intent Amount BR: " + amount);
-            Log.d("FIBR", "Intent Is Loan Modified BR: " + isLoanModified);
-            Log.d("FIBR", "Intent Period Type Id BR: " + periodTypeId);
-            Log.d("FIBR", "Intent Loan Period BR: " + loanPeriod);
-            Log.d("FIBR", "Intent Product Id BR: " + productId);
-            Log.d("FIBR", "Intent Quantity BR: " + quantity);
-
-            Fragment fragment = null;
+
             // Every page gets the full set of values, so choices made on earlier pages are carried
             // forward even by pages that do not use them.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_modify", isModify);
-            bundle.putInt("loan_type_id", loanTypeId);
-            bundle.putDouble("amount", amount);
-            bundle.putBoolean("is_loan_modified", isLoanModified);
-            bundle.putInt("period_type_id", periodTypeId);
-            bundle.putInt("loan_period", loanPeriod);
-            bundle.putInt("product_id", productId);
-            bundle.putInt("quantity", quantity);
+            Bundle bundle = buildPageArguments(intent);
+
+            Log.d("FIBR", "Intent isModify BR: " + bundle.getBoolean("is_modify"));
+            Log.d("FIBR", "Intent Loan Type Id BR: " + bundle.getInt("loan_type_id"));
+            Log.d("FIBR", "Intent Amount BR: " + bundle.getDouble("amount"));
+            Log.d("FIBR", "Intent Is Loan Modified BR: " + bundle.getBoolean("is_loan_modified"));
+            Log.d("FIBR", "Intent Period Type Id BR: " + bundle.getInt("period_type_id"));
+            Log.d("FIBR", "Intent Loan Period BR: " + bundle.getInt("loan_period"));
+            Log.d("FIBR", "Intent Product Id BR: " + bundle.getInt("product_id"));
+            Log.d("FIBR", "Intent Quantity BR: " + bundle.getInt("quantity"));
+
+            Fragment fragment = null;
 
             switch (page){
                 // Page 0 ends the flow: it tells listeners to refresh, then finishes this
